Readers cannot tell a stored NULL from a real number. When a number column holds NULL, the getters for doubles, ints and longs pass back whatever the cursor produces, typically 0, so a missing latitude or ping looks like a genuine measurement. Boolean reads already treat NULL as "no value".

Let a reader choose, when it is constructed, to get null from the number and String getters for a stored NULL. Existing readers that make no choice must keep today's results, since some unbox these values straight away. Absent columns should still log and return null.

The number getters know one kind of missing data: a column that is not in the result at all. For that they log an error and return null. If the column is there but the row stores NULL in it, they go straight to the cursor's typed getter and return what it gives. The comment in getDouble says as much, and notes that getBooleanOrDefault does check for NULL. So the class treats the same stored state in two ways depending on the type requested.

This matters because the return types are boxed. A method that returns Double or Integer, and that already uses null for an absent column, suggests to a caller that null is how a missing value is reported. With Android's usual SQLite-backed cursor, a NULL read as a number comes back as 0. A latitude of 0 is a real place on the equator and a ping of 0 is a very good ping, so a row builder cannot notice that the value was never stored.

The obvious fix is to check for NULL in each getter unconditionally, but I don't want that. Server readers in the program compare getLong on a maintenance column with 1 directly, which unboxes the result. If that column holds NULL today, the comparison is against 0 and gives false; with an unconditional check it would throw a NullPointerException while reading a row. Other readers pass getInt and getDouble results into builder setters, some of which probably take primitives. The new behaviour therefore has to be chosen by a reader, with today's behaviour as the default.

The choice belongs on the reader and not on each call. A subclass is written for one kind of row, and its author decides once whether the code that builds the object copes with null. Extra getters for every type would double the reading methods and make it easy to use the wrong one for a single column. A constructor argument also lets me store the choice in a final field, so a reader cannot change its mind halfway through a cursor.

I prefer a small enum, NullHandling, to a boolean argument. A subclass that calls super(cursor, true) tells nobody what true stands for, while super(cursor, NullHandling.AS_NULL) reads clearly. The other constant, CURSOR_VALUE, names what happens now: the getter returns the cursor's own value. Because the enum is nested in CursorReader, subclasses inherit the name and can use it in their constructors without a further import.

The one-argument constructor stays and delegates with CURSOR_VALUE, so every existing subclass compiles and behaves as it does now. The two-argument constructor takes over the present body, including the cursor check with its message, which still comes first. I also reject a null NullHandling in the same style. Without that, a null would quietly act like CURSOR_VALUE, and a subclass that passed it by mistake would go on receiving zeros without any sign of trouble.

The decision itself goes into one private method, readsAsNull, which takes the column index that the getter has already resolved. It is true only when the reader is on AS_NULL and the cursor reports NULL at that index. The order of the two conditions is deliberate: a reader on CURSOR_VALUE never asks the cursor the extra question, so the calls made on its cursor are the same as today. Each getter asks after its absent-column check, so the index is always a valid one.

Take a row where ping_table_ping is present at index 3 and stores NULL. Today getInt finds index 3, passes the absent-column check and returns cursor.getInt(3), which is 0 on the usual cursor. A reader built with one argument still gets that 0. A reader built with AS_NULL finds index 3, sees isNull(3) come back true, and returns null before the typed getter is called. If the row stores 0 instead, isNull(3) is false and both readers return 0, which is exactly the distinction that is missing now.

An absent column is a separate case and does not move. The index comes back as -1, the getter logs its message about a non-existent column and returns null, whichever handling was chosen. So under AS_NULL a null result can mean either an absent column or a stored NULL. I accept that: the first is a mistake in the query and leaves an error in the log, while the second is ordinary data and stays silent.

I include getString although the usual cursor already gives null for a NULL string. Android leaves it to each cursor implementation whether getString on a NULL returns something or throws, so a reader that asks for null should get it from any cursor. The boolean getters need nothing, because a NULL there already gives the caller's default, and getBoolean passes null as that default. The enum's comment says that they are not affected, so nobody expects AS_NULL to override a given default.

Two comments have to follow the code. The one in getDouble says that NULL is not checked there, which stops being true, so it now describes the CURSOR_VALUE case only. The class description explains absent columns but says nothing about stored NULLs, and a sentence there should point to the reader's NullHandling, since that is where the author of a new subclass would look first.

Tests should pin down both sides. With a cursor holding one row of NULLs, a one-argument reader should return the cursor's own values from getDouble, getInt, getLong and getString, and an AS_NULL reader should return null from all four. A row storing 0 should read as 0 under AS_NULL, and an absent column should give null under either choice. One more case should check that a null NullHandling is refused with a NullPointerException, and that a null cursor still fails with its present message.

@@ -2,6 +2,8 @@
  * Reads typed column values from the cursor's current row, and subclasses build one object per row
  * in readObject. Each getter looks up the column by name. When the column is absent, the getter
  * logs an error and returns null, or the given default for booleans, instead of throwing.
+ * What the number and String getters give for a stored NULL depends on the NullHandling that the
+ * reader is constructed with.
  * toObservable wraps the reader in CursorOnSubscribe, which emits one readObject result per row.
  */
 package app.storage.sql;
@@ -12,12 +14,39 @@
 
 public abstract class CursorReader<T> {
 
+  /**
+   * What the number and String getters return when the column is present but stores NULL. The
+   * boolean getters are not affected: they give their default for NULL in any case.
+   */
+  public enum NullHandling {
+    /** Whatever the cursor's own getter returns for NULL, which is usually 0 for numbers. */
+    CURSOR_VALUE,
+
+    /** Always null, so that a missing value can be told from a stored 0. */
+    AS_NULL
+  }
+
   public final Cursor cursor;
 
+  private final NullHandling nullHandling;
+
+  /** Creates a reader that uses {@link NullHandling#CURSOR_VALUE}. */
   public CursorReader(Cursor cursor) {
+    this(cursor, NullHandling.CURSOR_VALUE);
+  }
+
+  /**
+   * With {@link NullHandling#AS_NULL}, readObject must be ready for null from the number getters
+   * and must not unbox their results unchecked.
+   */
+  public CursorReader(Cursor cursor, NullHandling nullHandling) {
     if (cursor == null) {
       throw new NullPointerException("Cursor cannot be null.");
     }
+    if (nullHandling == null) {
+      throw new NullPointerException("NullHandling cannot be null.");
+    }
+    this.nullHandling = nullHandling;
     this.cursor = cursor;
     // Puts the cursor on its first row so the getters can read straight after construction; on an
     // empty cursor this returns false and there is no row to read.
@@ -56,8 +85,12 @@
       return null;
     }
 
-    // NULL is not checked here, unlike in getBooleanOrDefault, so a NULL value comes back as
-    // whatever the cursor's getDouble returns rather than null.
+    if (readsAsNull(columnIndex)) {
+      return null;
+    }
+
+    // With CURSOR_VALUE a NULL value gets this far, unlike in getBooleanOrDefault, and comes back
+    // as whatever the cursor's getDouble returns.
     return cursor.getDouble(columnIndex);
   }
 
@@ -67,11 +100,23 @@
     return cursor.getColumnIndex(columnName);
   }
 
+  /**
+   * True when the current row stores NULL at columnIndex and this reader reports that as null. The
+   * index must belong to a present column. With CURSOR_VALUE the cursor is not asked at all.
+   */
+  private boolean readsAsNull(int columnIndex) {
+    return nullHandling == NullHandling.AS_NULL && cursor.isNull(columnIndex);
+  }
+
   public Integer getInt(String columnName) {
     Integer columnIndex = getColumnIndex(columnName);
 
     if (columnIndex == null || columnIndex == -1) {
       logger.logError("Attempted to retrieve non-existent Integer column: %s", columnName);
+      return null;
+    }
+
+    if (readsAsNull(columnIndex)) {
       return null;
     }
 
@@ -86,6 +131,10 @@
       return null;
     }
 
+    if (readsAsNull(columnIndex)) {
+      return null;
+    }
+
     return cursor.getLong(columnIndex);
   }
 
@@ -97,6 +146,11 @@
       return null;
     }
 
+    // Cursors may differ in what getString does with NULL, so AS_NULL does not rely on it.
+    if (readsAsNull(columnIndex)) {
+      return null;
+    }
+
     return cursor.getString(columnIndex);
   }
 
